The zoomable image view can only change its zoom instantly. Any code that wants to zoom, say on a double tap, has to work the user matrix by hand, and returning to the base placement jumps in one frame. That looks abrupt, and the user loses track of which part of the image they were looking at. The view should offer zooming to a given level about a chosen point, either at once or animated, and a reset that can be animated. A new touch, a new image, a relayout or detaching the view should stop a running animation.

The view draws its drawable through two matrices. `mBaseMatrix` places the image as the display type asks: scaled by one for `NONE`, by the smaller of the two fit ratios for `FIT_TO_SCREEN`, and centred in both cases. `mSuppMatrix` sits on top of it and holds the user's zoom and pan. `applyMatrix` multiplies the two into `mDisplayMatrix` and hands the result to `setImageMatrix`. `center` then pulls the image back so that a short side is centred and a long side leaves no gap. `resetDisplay` resets `mSuppMatrix` and applies it. Every change the class itself makes is immediate.

That leaves a gap in what the view offers. The subclass does its own arithmetic for pinch zoom: it clamps `getScale() * detector.getScaleFactor()` between 1 and `MAX_ZOOM`, turns that into a factor, scales the user matrix and calls `center()`. A caller that wants a fixed zoom, such as a double tap to 2x about the tap point, has to repeat that arithmetic against a protected field. `resetDisplay` snaps back in a single frame. I want the view to own the operation "zoom to this scale about this point", and I want both that operation and the reset to be able to animate.

For the immediate case the steps are the same as the pinch path. Clamp the scale to the range 1 to `MAX_ZOOM`. Post-scale `mSuppMatrix` by target over current scale about the view point. Call `center()`. For the animated case I need the end state before I start, because `center` can shift the image by an amount that only shows once the scale is applied. So `zoomTo` copies the current user matrix and applies the scale and `center()` to the real one. It then copies the result as the target, restores the start and applies it again. All of this runs synchronously on the UI thread, so no frame is drawn in between.

I could animate only the scale and call the immediate zoom on every frame. The code suggests that route, since `center` is already there. It breaks the reset, though. At scale 1 along a side longer than the view, `center` keeps whatever pan is left, so "zoom back to 1" would not match `resetDisplay`, which clears the pan. Calling `center` on every frame would also move the focus point around mid-flight. A single helper that eases the user matrix from its current values to a target matrix serves both the zoom and the reset. The reset is then just an animation towards an identity matrix.

Easing the nine values together is sound here because the user matrix only ever holds scale and translation. The subclass post-scales and `center` post-translates, and nothing introduces skew or rotation. If a point p in base coordinates sits at the focus c at the start, so that S0·p + t0 = c, then post-scaling about c gives t1 − t0 = p·(S0 − S1). The blended scale and translation at any fraction a map p to c + a·(S1 − S0)·p + a·p·(S0 − S1), which is c. The focus stays fixed all the way, and only the final `center` correction is spread over the animation.

Take a 1000 by 800 view in `FIT_TO_SCREEN` with a 2000 by 1000 image. The base scale is min(0.5, 0.8) = 0.5, so the image sits at (0, 150, 1000, 650). Today no call zooms it to 2 about (500, 400) short of editing `mSuppMatrix` directly. With the new call, the target user matrix has scale 2 and translation (−500, −400). The mapped rect is (−500, −100, 1500, 900), which is wider and taller than the view with no gaps, so `center` adds nothing. Halfway through the eased curve the user matrix has scale 1.5 and translation (−250, −200), and (500, 400) still maps to itself. A reset from there with a duration eases back to identity instead of jumping as `resetDisplay()` does today.

The animation is a `Runnable` that reposts itself with `post` and measures elapsed time with `SystemClock.uptimeMillis`. It eases through a `DecelerateInterpolator`. On the frame where the time fraction reaches 1 it writes the exact target values rather than a blend, so rounding leaves no drift. It then clears the reference to itself. The runnable checks that it is still the current animation before doing anything, so a stale post that races a cancel does nothing. A duration of zero or less skips the runnable and applies the target at once. The three-argument `zoomTo` is exactly that path.

Cancelling matters more than starting. If anything else writes `mSuppMatrix` while an animation runs, the next frame overwrites it. `setDisplayType` and `setImageDrawable` reset the user matrix, so both cancel first. The call in `setImageDrawable` stays inside the existing null guard, because that method also runs from the superclass constructor before the fields exist. A changed layout rebuilds the base matrix, which makes the target computed for the old size meaningless, so it cancels too. Detaching from the window cancels so that no runnable outlives the view. `dispose` goes through `setImageDrawable(null)` and is covered that way. The immediate `resetDisplay()` cancels too, and otherwise does what it does now: reset and apply.

Touch is the awkward case. The subclass probably handles gestures in its own touch callback, and it may or may not call up to this class. I override `dispatchTouchEvent` instead, which runs before any touch handler, and cancel on `ACTION_DOWN`. A finger landing on the view stops the animation wherever it is, and the gesture starts from that state. `cancelAnimation` is protected so the subclass can also stop an animation from its own code if it needs to. Stopping mid-way can leave the image briefly off-centre. The next `center()` from a gesture tidies that up, which matches how a pinch already behaves.

If no drawable is set, `zoomTo` does nothing, since there is nothing to place and `center` would bail out anyway. Scales outside the range are clamped the same way the subclass clamps pinches, so a request for 10 lands on `MAX_ZOOM` and one for 0.5 lands on 1. Calling `zoomTo` again mid-animation cancels the first animation and starts from the current, partly eased matrix, so there is no visible jump.

Nothing existing changes for callers. `setDisplayType`, `getScale`, `getBitmapRect`, `center` and the no-argument `resetDisplay` keep their signatures and immediate results. The subclass's pinch and reset code compiles and behaves as before. The new members are overloads, a protected helper, a private helper and two overrides, and the class needs four framework imports: `SystemClock`, `MotionEvent`, `DecelerateInterpolator` and `Interpolator`.

A test should check the following. `zoomTo(2, 500, 400)` on the example above leaves `getScale()` at 2 and the bitmap rect at (−500, −100, 1500, 900). The animated form reaches the same values once the duration has passed. `zoomTo` clamps requests of 10 and 0.5. `resetDisplay(300)` ends at scale 1 with the base placement. An `ACTION_DOWN` or a new drawable during an animation stops any further change to the matrix.

@@ -4,7 +4,11 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.eltevel.widget.imageview.imagezoom.utils.IDisposable;
@@ -30,6 +34,9 @@
 	private final float[] mValues = new float[9];
 	private final RectF mRect = new RectF();
 	protected DisplayType mDisplayType = DisplayType.NONE;
+	private final Interpolator mInterpolator = new DecelerateInterpolator();
+	/** The running animated zoom, or null. */
+	private Runnable mAnimation;
 
 	public ImageViewTouchBase(Context context) {
 		this(context, null);
@@ -43,6 +50,7 @@
 	public void setDisplayType(DisplayType type) {
 		if (type == mDisplayType) return;
 		mDisplayType = type;
+		cancelAnimation();
 		mSuppMatrix.reset();
 		updateBaseMatrix();
 	}
@@ -52,6 +60,7 @@
 		super.setImageDrawable(drawable);
 		// Also called from ImageView's constructor, before the fields of this class exist.
 		if (mSuppMatrix != null) {
+			cancelAnimation();
 			mSuppMatrix.reset();
 			updateBaseMatrix();
 		}
@@ -60,7 +69,11 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (changed) updateBaseMatrix();
+		if (changed) {
+			// A running zoom was aimed at the old size.
+			cancelAnimation();
+			updateBaseMatrix();
+		}
 	}
 
 	private void updateBaseMatrix() {
@@ -115,10 +128,98 @@
 		applyMatrix();
 	}
 
-	/** Back to the base placement. */
+	/** Back to the base placement, at once. */
 	public void resetDisplay() {
+		cancelAnimation();
 		mSuppMatrix.reset();
 		applyMatrix();
+	}
+
+	/** Back to the base placement, animated over durationMs; 0 or less goes there at once. */
+	public void resetDisplay(long durationMs) {
+		cancelAnimation();
+		animateTo(new Matrix(), durationMs);
+	}
+
+	/**
+	 * Zooms to scale, kept between 1 and MAX_ZOOM, about the view point (centerX, centerY), and
+	 * keeps the image on screen as center() does.
+	 */
+	public void zoomTo(float scale, float centerX, float centerY) {
+		zoomTo(scale, centerX, centerY, 0);
+	}
+
+	/** As zoomTo(float, float, float), animated over durationMs; 0 or less zooms at once. */
+	public void zoomTo(float scale, float centerX, float centerY, long durationMs) {
+		cancelAnimation();
+		if (getDrawable() == null) return;
+		scale = Math.max(1f, Math.min(MAX_ZOOM, scale));
+		// Work out where the zoom ends, then go back to where it starts.
+		Matrix start = new Matrix(mSuppMatrix);
+		float factor = scale / getScale();
+		mSuppMatrix.postScale(factor, factor, centerX, centerY);
+		center();
+		Matrix target = new Matrix(mSuppMatrix);
+		mSuppMatrix.set(start);
+		applyMatrix();
+		animateTo(target, durationMs);
+	}
+
+	/**
+	 * Moves the user matrix to target over durationMs. The matrix holds only scale and translation,
+	 * so easing its values together keeps a zoom's focus point still all the way.
+	 */
+	private void animateTo(Matrix target, final long durationMs) {
+		if (durationMs <= 0) {
+			mSuppMatrix.set(target);
+			applyMatrix();
+			return;
+		}
+		final float[] from = new float[9];
+		final float[] to = new float[9];
+		final float[] now = new float[9];
+		mSuppMatrix.getValues(from);
+		target.getValues(to);
+		final long startTime = SystemClock.uptimeMillis();
+		mAnimation = new Runnable() {
+			@Override
+			public void run() {
+				if (mAnimation != this) return;
+				float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) durationMs);
+				if (t >= 1f) {
+					mSuppMatrix.setValues(to);
+					mAnimation = null;
+				} else {
+					float a = mInterpolator.getInterpolation(t);
+					for (int i = 0; i < 9; i++) now[i] = from[i] + (to[i] - from[i]) * a;
+					mSuppMatrix.setValues(now);
+					post(this);
+				}
+				applyMatrix();
+			}
+		};
+		post(mAnimation);
+	}
+
+	/** Stops a running animated zoom where it stands. */
+	protected void cancelAnimation() {
+		if (mAnimation != null) {
+			removeCallbacks(mAnimation);
+			mAnimation = null;
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A finger on the view takes over from a running animated zoom.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) cancelAnimation();
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
